The rating item has only two states today. Until three launches and five days have passed it stays hidden. After that, every launch offers it again, as long as a connection check succeeds, until the app switches the check off for good. A user who wants to rate the app but not right now has no middle option: either they are nagged on every launch or they are never asked again. A "remind me later" choice is needed that hides the item and brings it back only after the same launch and time thresholds have passed again.

showAppRaterItem treats each call as a launch. It reads the show flag, increments the launch count stored under the LAUNCHCOUNT key, stores the current time under the DATEFIRSTLAUNCH key when that value is still zero, and commits. It then returns true when the count is at least 3, the stored time is at least 5L * 24 * 60 * 60 * 1000 ms in the past and Utils.isInternetConnection reports a connection. Once those conditions hold, nothing in the method makes them false again. The count only grows and the stored time never moves, so every later call with a connection returns true.

The only other entry point is setShowAgain. Callers use it to write false into the show flag, and then showAppRaterItem returns false at once. That gives the caller two outcomes for a user who sees the item: switch it off permanently, or do nothing and offer it again on the next launch. A postponement is missing. It should leave the feature enabled but wait again before the next offer.

The cleanest postponement reuses the existing counters instead of adding new state. The new public method remindLater writes 0 into the launch count and the current time into the DATEFIRSTLAUNCH key, then commits. showAppRaterItem already compares exactly these two values, so after a postponement it needs three more calls and five more days before it can return true again. No new key, no new threshold and no change to the stored format is needed. Existing installs keep their values and behave exactly as before until remindLater is first called. I considered a separate "postponed until" timestamp. It would duplicate the time logic and add a second condition to the check for no gain.

remindLater deliberately leaves the show flag alone. If a caller has switched the check off with setShowAgain(false), postponing must not quietly switch it back on. The two choices stay independent, and a caller who really wants to re-enable can still call setShowAgain(true). The method follows setShowAgain in shape: it gets the same private preferences file, checks the editor for null in the same way and uses commit rather than apply. A showAppRaterItem call that follows right away will then read the reset values.

Because the time is written directly, the zero check in showAppRaterItem stays correct. System.currentTimeMillis() is never zero, so after remindLater the "first launch" branch does not fire and the postponement time is kept. Its comment currently says the time is saved once and later calls keep it, which stops being true. The header comment says the time is recorded once and does not mention that true repeats. The method's Javadoc and the comment on the five-day check also need a sentence about the restart. I update each of these. Nothing about showAppRaterItem's own behaviour changes, so the caller that does setShowAgain(context, false) and returns the negation of showAppRaterItem keeps getting the same results.

Take an example. The first call happens at day 0, and the third call comes at day 6 with a connection. Today that call returns true, and so do the fourth and fifth calls on days 6 and 7. With the new method, if the user picks "later" after the third call, the count becomes 0 and the stored time becomes day 6. A call on day 7 makes the count 1 and returns false. A call on day 10 makes the count 2 and is only four days past the new time, so it returns false. The next call after day 11 has a count of at least 3 and five elapsed days, so it returns true again, given a connection.

A test should pin down four things. After remindLater, the LAUNCHCOUNT value is 0 and DATEFIRSTLAUNCH is close to the current time. The show flag keeps whatever value it had, both true and false. Three subsequent calls within five days all return false. A call made with the stored time moved more than five days back and the count at 3 or more returns true again, subject to the connection check.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer a rating item, counting each call to showAppRaterItem as a launch in
  * one private preferences file. showAppRaterItem reads the show flag through isShowAgain,
- * increments and stores the launch count, and records the first-launch time once. It commits these
- * writes and then returns true only from the third call on, once five days have passed and a
- * connection check succeeds. setShowAgain writes the flag that switches the whole check off or
- * back on.
+ * increments and stores the launch count, and records the first-launch time when none is stored.
+ * It commits these writes and then returns true only from the third call on, once five days have
+ * passed and a connection check succeeds; after that it keeps returning true on every such call.
+ * setShowAgain writes the flag that switches the whole check off or back on. remindLater postpones
+ * the item instead: it restarts the count at zero and the clock at the current time, so both
+ * thresholds must be met again before true is returned.
  */
 package ro.velsatra.dailybibleapp.utils;
 
@@ -28,7 +30,25 @@
     }
 
 	/**
+	 * Postpones the rating item: the launch count starts again from zero and the current time
+	 * becomes the new starting point, so showAppRaterItem returns false until three more calls
+	 * have been made and five more days have passed. The show flag is left as it is, so a check
+	 * switched off by setShowAgain stays off.
+	 */
+	public static void remindLater(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("APP_RATER_ITEMCITATEDINBIBLIE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (editor != null) {
+			editor.putLong("APP_RATER_ITEMCITATEDINBIBLIESHARED_LAUNCHCOUNT_KEY", 0L);
+			editor.putLong("APP_RATER_ITEMCITATEDINBIBLIESHARED_DATEFIRSTLAUNCH_KEY", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
 	 * A false show flag returns at once, so the launch count stops growing.
+	 * Once both thresholds are met, every call with a connection returns true until
+	 * setShowAgain switches the check off or remindLater restarts it.
 	 */
 	public static boolean showAppRaterItem(Context context) {
 		if (!isShowAgain(context))
@@ -40,8 +60,8 @@
 		editor.putLong("APP_RATER_ITEMCITATEDINBIBLIESHARED_LAUNCHCOUNT_KEY", launch_count);
 		// Get date of first launch
 		Long date_firstLaunch = sharedPreferences.getLong("APP_RATER_ITEMCITATEDINBIBLIESHARED_DATEFIRSTLAUNCH_KEY", 0);		
-		// Zero means no time has been stored yet, so the current time is saved once and later
-		// calls keep it.
+		// Zero means no time has been stored yet, so the current time is saved and later calls
+		// keep it until remindLater stores a new starting time.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("APP_RATER_ITEMCITATEDINBIBLIESHARED_DATEFIRSTLAUNCH_KEY", date_firstLaunch);
@@ -51,7 +71,8 @@
 		editor.commit();
 		// Five days is 5*24*60*60*1000 = 432,000,000 ms. For example, a third call at day 4 gives
 		// false, and a later call after day 5 gives true if Utils.isInternetConnection reports a
-		// connection.
+		// connection. After remindLater the days count from the moment it was called and the
+		// launch count restarts at zero.
 		if (launch_count >= 3 
 				&& System.currentTimeMillis() >= date_firstLaunch + 
 				(5L * 24 * 60 * 60 * 1000)) {
